An action only receives events posted after it was registered. A screen that opens just after a state-carrying event, such as a changed setting, never learns of that event and has to fetch the state some other way.

Let a poster mark an event as one to keep, so that the bus holds the latest event of each class. Let a subscriber ask at registration for the held events that match its type, each delivered once and on its chosen thread, as well as everything posted later. Held events must be removable by type. Existing register, post and unregister calls must behave as they do today.

The bus has no memory. The four-argument register only adds a SubscriptionInfo to subscriptions, and post walks that list and moves on. Once the walk has finished, nothing in the bus refers to the event any more, apart from deliveries that are still queued. A subscription added a moment later therefore has no way to get it, and the class comment says as much: a subscriber receives events posted afterwards.

That is right for an event that means "this was just clicked", and the dialog listeners post events of that kind. It is awkward for an event that carries state. The settings screens post a new push time or card setting through the same post call, and a component registered later probably needs that value as well. Today the value has to be kept somewhere outside the bus, and each component has to combine that lookup with its registration by itself.

I want this to be opt-in on both sides. If post held every event, old click events would be replayed to new subscribers, and objects such as a dialog interface would stay referenced for as long as the bus lives. If register replayed held events, existing subscribers could suddenly be called for something that happened before they registered. So I add postSticky for the poster and registerSticky for the subscriber, and leave the meaning of post and register alone. An ordinary register still gets a sticky event that is posted after it, because postSticky also delivers to the current subscriptions.

The held events go into a LinkedHashMap keyed by the event's runtime class, one event per class. Keeping a full history would grow without limit, and for state only the latest value matters. Matching at registration uses eventType.isInstance, the same test that the delivery loop applies, so a registration for a supertype sees held events of its subtypes. postSticky removes the old entry before it stores the new one. A plain overwrite would leave the key at its old position, and the replay order would then no longer follow the order in which the surviving events were posted.

Take three events posted before anyone registers: the strings "a" and "b" with the number 42 between them. Under the present code, a later registration for Object receives none of them. With postSticky for all three, the map ends up with 42 followed by "b", because "b" replaces "a" and moves to the end. A registerSticky for Object then receives 42 and then "b", one for CharSequence receives only "b", and a plain register for either type still receives nothing until the next post.

The delicate part is a registration that races with a sticky post. If postSticky stored the event and then simply called post, a subscriber could register between the two steps, take the event from the map and then receive it again from the walk. In the opposite order, it could miss both. I therefore make each side do its two steps under one lock on stickyEvents: postSticky stores the event and takes the list's iterator, and registerSticky adds the subscription and collects the matching held events. The iterator of a CopyOnWriteArrayList is a fixed snapshot, so whichever side enters the lock first, the subscription gets the event through exactly one of the two routes.

No action may run while that lock is held, because an action is arbitrary code that could wait for another thread which is itself trying to post. Both methods therefore dispatch after leaving the lock. The price is that an event posted by another thread immediately after a registration can reach the action before an older held one does. I accept that, since closing the gap would mean calling actions under the lock or adding a queue per subscription.

For the delivery itself I keep the existing loop and move it into a private dispatch that takes an iterator. post passes subscriptions.iterator(), which is what its for loop already obtains implicitly, so its behaviour does not change. registerSticky passes an iterator over just the new subscription, so the thread mode is honoured by the same lines. In POSTING mode the thread that runs the action is then the registering one, which deserves a sentence in the documentation. A subscriber may also unregister itself while it handles the first held event, so the replay checks before each event that the subscription is still in the list, and stops if it is not.

Held events also need a way out, otherwise a value that has become invalid would be replayed for the life of the bus. removeSticky takes a type and drops every held event that is an instance of it, which mirrors how registration matches. In the example above, removeSticky for CharSequence drops "b" and leaves 42. It does not recall deliveries that are already queued, because those depend only on whether the subscription is still registered. The two descriptive comments at the top of the file and on the class need to mention the held events, since the class comment would otherwise be incomplete.

Tests in POSTING mode can pin most of this down without a looper. They should check the replay order from the example, that the replacement of "a" by "b" yields a single delivery, that a plain register gets no replay, and that removeSticky prevents one. A further case should unregister inside the action while two held events match, and expect one call. Another should register first and then call postSticky, again expecting exactly one call. The race is harder to test deterministically, so there I rely on the lock covering both steps on each side.

@@ -3,6 +3,8 @@
  * accepts the event, runs the action on the posting thread, on one background thread or on the
  * main thread. Queued deliveries check that the subscription is still registered before running. A
  * shared instance is reached through the companion object.
+ * The last event of each class posted through postSticky is held until removeSticky drops it, and
+ * registerSticky hands the held events to a new subscription.
  */
 package com.baidu.searchbox.bdeventbus
 
@@ -15,7 +17,8 @@
 
 /**
  * In-process event bus: a subscriber registers an action per event type and receives every event
- * of that type (or a subtype) posted afterwards, until it unregisters.
+ * of that type (or a subtype) posted afterwards, until it unregisters. With registerSticky it also
+ * receives the matching events that are held at that moment.
  */
 class BdEventBus {
 
@@ -24,6 +27,11 @@
      * is delivered separately, even for the same subscriber.
      */
     private val subscriptions = CopyOnWriteArrayList<SubscriptionInfo>()
+    /**
+     * The last sticky event of each class, in posting order. Its lock also covers the matching step
+     * on subscriptions, so a new subscription gets a sticky event either from here or from the post.
+     */
+    private val stickyEvents = LinkedHashMap<Class<*>, Any>()
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     /**
      * A single thread, so background deliveries run one at a time in the order they were queued.
@@ -41,6 +49,27 @@
         subscriptions.add(SubscriptionInfo(subscriber, eventType, threadMode, action as Action<Any>))
     }
 
+    /**
+     * Registers like register, then delivers the held events of the type, oldest first. With
+     * ThreadMode.POSTING these run on the registering thread.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> registerSticky(subscriber: Any, eventType: Class<T>, @ThreadMode threadMode: Int, action: Action<T>) {
+        val info = SubscriptionInfo(subscriber, eventType, threadMode, action as Action<Any>)
+        val heldEvents = synchronized(stickyEvents) {
+            subscriptions.add(info)
+            stickyEvents.values.filter { eventType.isInstance(it) }
+        }
+        // Outside the lock, since an action may run right here.
+        for (event in heldEvents) {
+            // The action may have unregistered while handling an earlier held event.
+            if (subscriptions.none { it === info }) {
+                break
+            }
+            dispatch(listOf(info).iterator(), event)
+        }
+    }
+
     /** Removes every subscription of the subscriber. */
     fun unregister(subscriber: Any) {
         // Compares by identity, so a different subscriber object that is equal keeps its
@@ -49,7 +78,23 @@
     }
 
     fun post(event: Any) {
-        for (info in subscriptions) {
+        dispatch(subscriptions.iterator(), event)
+    }
+
+    /** Posts the event and holds it for registerSticky, in place of the last one of its class. */
+    fun postSticky(event: Any) {
+        val targets = synchronized(stickyEvents) {
+            // Removed first, so the new event moves to the end of the order.
+            stickyEvents.remove(event.javaClass)
+            stickyEvents[event.javaClass] = event
+            // A snapshot: subscriptions added after this point are not part of it.
+            subscriptions.iterator()
+        }
+        dispatch(targets, event)
+    }
+
+    private fun dispatch(targets: Iterator<SubscriptionInfo>, event: Any) {
+        for (info in targets) {
             // isInstance also lets subtypes through, e.g. a subscription for Object receives every
             // event.
             if (!info.eventType.isInstance(event)) {
@@ -65,6 +110,13 @@
                     mainHandler.post { deliver(info, action, event) }
                 }
             }
+        }
+    }
+
+    /** Drops every held event of the type or a subtype. Queued deliveries still run. */
+    fun removeSticky(eventType: Class<*>) {
+        synchronized(stickyEvents) {
+            stickyEvents.values.removeAll { eventType.isInstance(it) }
         }
     }
 
